The language picker tests check very little of what the user sees. On first launch only row 0 is checked for the mark, and after a tap only rows 0 and 2, so a second marked row elsewhere goes unnoticed. Nothing checks that a row displays its language name. With an Italian device, a duplicated Italian row or a mark on the wrong row would also pass. In these three situations, the tests should fail unless exactly the expected laid-out row is marked and every laid-out row shows its name. A tap must also leave the row order alone.

The picker is a single-choice list, but the present tests never say so. On first launch the only check on the mark is that row 0 has isSelect set. After the click on row 2, the checks are that row 0 is no longer marked and that row 2 is. A row other than these two can hold any value of isSelect without affecting the result, although two marks at once is the most visible way for such a list to go wrong.

A concrete case shows the gap. Suppose a rebinding mistake leaves rows 1 and 2 both marked after the tap. Today assertFalse on row 0 passes and assertTrue on row 2 passes, so the test accepts a screen with two marks. If I collect the indexes of all marked rows instead, the same screen gives the list 1, 2, which does not equal the expected list containing only 2, and the test fails. The failure message also prints the actual indexes, whereas a bare assertTrue reports nothing useful.

The second gap is text. The Italian case compares idResString in row 0 with R.string.Italian, which proves that the binding variable was set but not that anything appears on screen. If the layout stopped using that variable, every row would be blank and the check would still pass. I want to ask the row's view tree whether the resolved name is there. For the Italian row, that means resolving R.string.Italian through the row's own resources and looking for a view which displays the result.

For that lookup I use View.findViewsWithText rather than a generated field for the label. The id of the label does not appear in this test, and the test should not care which TextView carries the name. The search matches case-insensitively and accepts text that contains the name, so a label with some decoration around it still passes. It also skips children that are not visible, which suits a check on what the user sees. Resolving the string through row.root.resources keeps the expected name in the same configuration as the view.

Data binding needs some care here. Reading isSelect or idResString returns the variable at once, but the views are updated only when the pending bindings run. I therefore call executePendingBindings on each row before searching it, so the check does not depend on whether a rebind is still queued. I expect the label to be filled from idResString, as that is probably the variable's purpose, but the item layout still has to be checked for it.

Counting the rows has a trap as well. The existing row helper goes through rvLanguage.getChildAt, and the matching childCount on the RecyclerView can include a view that is still animating away after an item change. Such a view could carry the old mark and produce a false failure. The layout manager's childCount leaves those views out, and RecyclerView appends them after the live children, so the indexes passed to row still point at the right rows. I build one list of bindings on that count and let both new checks use it.

In the Italian case, the present lines check currentLanguage and the first row's string. The comment there says that the row is moved to first place, but a list that inserted a second Italian row at the top and kept the old one would satisfy both checks, as would a list whose mark sits on another row. Counting the laid-out rows whose idResString is R.string.Italian gives 2 for such a list, if both rows fit on the screen, and the expected count is 1. The marked indexes must again be just 0.

A tap should move the mark and nothing else. I record the idResString values before the click on row 2 and compare them afterwards, which catches a rebind that reorders or swaps rows. The names are searched again after the tap too, because a rebind is exactly when a label could be lost. The later expectation that Done stores "de" stays in place and still depends on row 2.

There is a limit: all of this sees only laid-out rows, because a RecyclerView does not bind what is off screen. For that reason I do not extend the mark check to the fallback to "en" or the saved "vi". Their rows may not sit in the first positions, and a check that depends on the screen height would be fragile. Their existing currentLanguage assertions remain.

No existing check gets weaker. Equality with a list containing only 0 implies that row 0 is marked, and equality with a list containing only 2 implies both that row 0 is unmarked and that row 2 is marked. I keep the non-null assertion on isSelect, so an unset value still fails, now for any laid-out row. The header comment should also mention the single mark and the displayed names.

@@ -1,13 +1,15 @@
 /*
- * Tests the language picker: which row starts marked, the mark moving on a tap, and Done saving
- * the choice and restarting MainActivity at home in that locale. The tests change the JVM default
- * Locale to steer the picker's device-language fallback. deviceLocale is captured when the
- * instance is built and restored after each test, so later tests see the original locale.
+ * Tests the language picker: the single marked row, the mark moving on a tap, the name shown in
+ * each row, and Done saving the choice and restarting MainActivity at home in that locale. The
+ * tests change the JVM default Locale to steer the picker's device-language fallback. deviceLocale
+ * is captured when the instance is built and restored after each test, so later tests see the
+ * original locale.
  */
 package com.ralretia.vn.b1_project.ui
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.databinding.ItemLanguageBinding
@@ -45,17 +47,46 @@
     private fun LanguageFragment.row(index: Int) =
         DataBindingUtil.getBinding<ItemLanguageBinding>(binding.rvLanguage.getChildAt(index))!!
 
+    /**
+     * All laid-out rows in list order. The layout manager's count leaves out views that are still
+     * animating away after a change.
+     */
+    private fun LanguageFragment.rows() =
+        List(binding.rvLanguage.layoutManager!!.childCount) { row(it) }
+
+    /** Indexes of every marked row, so that a stray second mark fails the comparison too. */
+    private fun LanguageFragment.markedRows() =
+        rows().withIndex().filter { it.value.isSelect!! }.map { it.index }
+
+    /**
+     * Checks that each laid-out row has a visible view with its language name, not only the string
+     * id in its binding.
+     */
+    private fun LanguageFragment.assertRowsShowNames() =
+        rows().forEachIndexed { index, row ->
+            // The views follow the binding variables only once the pending bindings have run.
+            row.executePendingBindings()
+            val name = row.root.resources.getString(row.idResString!!)
+            val shown = ArrayList<View>()
+            row.root.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("Row $index does not show \"$name\"", shown.isNotEmpty())
+        }
+
     @Test
     fun tapMovesMarkAndDoneRestartsAtHomeInThatLocale() {
         val activity = launchMain()
         val screen = activity.languageScreen()
-        // No language is saved on this first launch, so the first row starts marked.
-        assertTrue(screen.row(0).isSelect!!)
+        // No language is saved on this first launch, so the first row alone starts marked.
+        assertEquals(listOf(0), screen.markedRows())
+        screen.assertRowsShowNames()
+        val namesBeforeTap = screen.rows().map { it.idResString }
         screen.row(2).root.performClick()
         // Idling lets the list rebind, so the mark moves from row 0 to row 2.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.row(0).isSelect!!)
-        assertTrue(screen.row(2).isSelect!!)
+        assertEquals(listOf(2), screen.markedRows())
+        // Only the mark moves: the rows keep their order and still show their names.
+        assertEquals(namesBeforeTap, screen.rows().map { it.idResString })
+        screen.assertRowsShowNames()
 
         screen.binding.tvDone.performClick()
         // Row 2 holds German in this list order, so Done stores "de" and also clears first open.
@@ -81,6 +112,11 @@
         val activity = launchMain()
         assertEquals("it", activity.languageScreen().currentLanguage)
         assertEquals(R.string.Italian, activity.languageScreen().row(0).idResString)
+        // The row is moved, not copied, and it is the only one marked.
+        val screen = activity.languageScreen()
+        assertEquals(1, screen.rows().count { it.idResString == R.string.Italian })
+        assertEquals(listOf(0), screen.markedRows())
+        screen.assertRowsShowNames()
         // "ja" is not among the listed languages, so the picker falls back to "en".
         Locale.setDefault(Locale("ja"))
         activity.nav.navigate(R.id.languageFragment)
